The light-makeup factory answers the question "is a look chosen?" in two places with opposite tests. One is `index <= 0`, which decides whether a makeup object is built. The other is `index > 0`, which is what the listener is told. Choosing a look (setting the index and rebuilding the makeup object) is also written out twice, once in the constructor and once in the selection handler. These copies agree today, but they can drift apart the next time someone touches one of them. Please make each rule live in one place. Selection, binding and listener reports must behave exactly as they do now.

The factory keeps two pieces of state that must always agree: `mCurrentIndex`, the chosen list position, and `mLightMakeup`, the makeup object built from that position's entry. Today two places set them as a pair. The constructor assigns `mCurrentIndex = index` and then `mLightMakeup = createLightMakeup(index)`. `onLightMakeupSelected` repeats the same two assignments before it binds and notifies. Nothing ties the two copies together, so a change to how a look is chosen has to be made twice.

The second duplication is quieter. Whether an index means "a look" or "no makeup" is decided twice, and the two tests are phrased as opposites. `createLightMakeup` bails out with `index <= 0`. `onLightMakeupSelected` tells the listener `index > 0`. They are complements, so today they agree. But a reader has to check that by hand. The file's own comments also restate the rule in six different wordings, which shows the rule lacks a single home.

I want one private method that performs a selection and one predicate that states the rule. The method, `selectLook`, records the index and rebuilds `mLightMakeup` from the entry, or clears it when no look is chosen. It does not bind to the render kit. The predicate, `isLookChosen`, returns `index > 0`. `selectLook` uses the predicate to decide between null and a new `LightMakeup`, and the selection handler passes the same predicate's result to `onFaceBeautyClick`. That leaves one place where a selection is stored and one expression that defines what "chosen" means.

I considered keeping `createLightMakeup` as a pure builder and only pulling the pair of assignments into a helper. That would leave three small methods for one idea, with the helper doing nothing but two assignments around the builder. Folding the building into `selectLook` is simpler, because nothing else in the class builds a makeup object without also storing it. I also considered having the selection helper bind to the render kit. The constructor deliberately does not bind, though. Its comment says `bindCurrentRenderer` must be called first, and the fragment does exactly that right after constructing with index 0. So binding stays in `onLightMakeupSelected`, and the constructor comment remains true as written.

`isLookChosen` can be static because it depends only on its argument. Keeping it a tiny method rather than inlining `index > 0` in both places is the point of the exercise. `onFaceBeautyClick` and the null decision then read the same way.

I am deliberately leaving `updateLightMakeupIntensity` alone. Its null check on `mLightMakeup` is still correct, because `selectLook` is the only writer of that field and sets it to null exactly when `isLookChosen` is false. Rewriting that check in terms of the index would gain nothing and would make the method depend on the invariant rather than on the object it actually uses. Storing the intensity on the entry for item 0 also stays as it is.

Field initialisers run before the constructor body, so `mLightMakeupBeans` is populated when the constructor calls `selectLook`, just as it was for `createLightMakeup`. The listener is assigned before the selection happens, as before, although `selectLook` never touches it anyway.

Here are two examples that should come out identical before and after. Selecting index 2 today stores 2 and builds a `LightMakeup` named "西柚" with intensity 0.7 from the list entry. It binds that object and reports `true`. With `selectLook`, `isLookChosen(2)` is true, the same entry yields the same name and intensity, and binding and the `true` report follow unchanged. Selecting index 0 today stores 0, `createLightMakeup` returns null, null is bound and `false` is reported. Now `isLookChosen(0)` is false, so `mLightMakeup` becomes null, null is bound and `false` is reported. A negative index such as -1 behaves the same way on both sides: no list access happens, the makeup is null, and the listener hears `false`.

One subtle case is a re-selection after an intensity change. If index 1 is chosen, its intensity changed to 0.3, index 0 chosen, and index 1 chosen again, the new object must carry 0.3. That works because `selectLook` reads `bean.getIntensity()` from the stored entry at selection time, just as `createLightMakeup` did. The header comment promises exactly this restoration, and it stays accurate. The comment about negative indices never reaching `get` moves with the check into `selectLook`, where it is still true.

A test should pin down the listener argument for indices -1, 0, 1 and the last entry. It should check that `getCurrentLightMakeupIndex` returns whatever was last selected, including 0. It should also cover the re-selection case above, asserting that the restored look is built with the stored intensity. A separate check should confirm that constructing the factory alone does not bind anything to the render kit.

@@ -41,10 +41,9 @@
 
     public LightMakeupDataFactory(int index, FaceBeautyListener listener) {
         mFaceBeautyListener = listener;
-        mCurrentIndex = index;
         // Builds the starting look but does not bind it, so bindCurrentRenderer must be called
         // before it renders.
-        mLightMakeup = createLightMakeup(index);
+        selectLook(index);
     }
 
     /** Puts the current look (or none) on the render kit. */
@@ -65,11 +64,10 @@
 
     @Override
     public void onLightMakeupSelected(int index) {
-        mCurrentIndex = index;
-        mLightMakeup = createLightMakeup(index);
+        selectLook(index);
         bindCurrentRenderer();
         // Reports true for any look after item 0, and false for item 0.
-        mFaceBeautyListener.onFaceBeautyClick(index > 0);
+        mFaceBeautyListener.onFaceBeautyClick(isLookChosen(index));
     }
 
     @Override
@@ -86,11 +84,24 @@
         mFaceBeautyListener.onFaceBeautyEnable(enable);
     }
 
-    private LightMakeup createLightMakeup(int index) {
+    /**
+     * Records the chosen index and rebuilds the look from that entry's name and stored intensity,
+     * or clears it when no look is chosen. Does not bind anything to the render kit.
+     */
+    private void selectLook(int index) {
+        mCurrentIndex = index;
         // Index 0 or a negative index yields null instead of indexing the list, so a negative
         // value never reaches get.
-        if (index <= 0) return null;
+        if (!isLookChosen(index)) {
+            mLightMakeup = null;
+            return;
+        }
         LightMakeupBean bean = mLightMakeupBeans.get(index);
-        return new LightMakeup(bean.getName(), bean.getIntensity());
+        mLightMakeup = new LightMakeup(bean.getName(), bean.getIntensity());
+    }
+
+    /** Item 0 and anything below it mean no makeup; every later item is a look. */
+    private static boolean isLookChosen(int index) {
+        return index > 0;
     }
 }
